Several clean tests look stronger than they are. The widget test says the first widget's button still works after a second widget is added, but it checks nothing after that tap. The notice-settings test expects the widget clean to close com.other, which an earlier alarm clean in the same test has already killed. Some common outcomes are never pinned: a clean with nothing to close, the alarm notice with more than one app, history without cache and the other way round, the widget clipboard choice, and fractional sizes in PackInfo. These paths should fail loudly if they break.

The test class drives the clean paths of the app through Robolectric. The setup runs AsyncTask bodies inline and starts every test with two running processes, com.other at 3072 KB and the app's own at 5000 KB. Most assertions read the last package passed to killBackgroundProcesses through Host.activityManager().getBackgroundPackage(), the notices posted under ids 9 and 10, and the text that TaskUtil.Clean returns.

The clearest gap is at the end of cleanWidgetTapCleansAnimatesAndNotifies. The comment there promises that the first widget's button still works once another widget is added. The code adds the widget, clicks the first button, idles and runs the started WidgetCleanService, and then the method ends. There is no assertion at all. Even a check of the killed package would prove nothing, because the running list is unchanged and com.other was already the last package killed by the first tap. For this part to mean anything, the second clean has to leave a mark that the first one could not have left.

noticesFollowTheirSettings has the same weakness in another form. It first sends the Alarm00 broadcast and runs TotalCleanService, and that clean kills com.other. Later it starts WidgetCleanService directly with the notice turned off and asserts that the background package is com.other. That assertion passes whether or not the widget clean ran, since the alarm's clean already set that value. The comment says "yet the clean still runs", and the test does not show it.

Both cases have one fix that the file already suggests. killsOtherUserAppsLargestFirst calls Host.running again with its own list, so replacing the running apps mid-test is an established pattern. Before each clean that has to be told apart, I load a fresh list with its own package name: com.second and com.third in the widget test, com.third in the notice test. The last killed package then names the clean that produced it. I also considered a way to reset the shadow's background package, but nothing in the file does that, and I do not want to rely on shadow internals the file never touches. A distinct package is simpler, and it reads well in the assertion.

In the widget test, after adding the second widget I switch to com.second, tap the first widget's button, run the service and expect com.second. Then I switch to com.third and tap the new widget's button, which I now keep as an int from createWidget, and expect com.third. Before, the last lines asserted nothing. Now a broken pending intent on either button leaves the package at its previous value and fails the test. I leave the bar images after the second tap unchecked. Whether the service animates every widget or only the tapped one is not settled by these lines, and the test should not guess.

In the notice test I add an assertion straight after the alarm's service run: with checkBoxautokillnotif unset, the clean still kills com.other even though no notice appears under id 9. That documents that the setting hides only the notice. Then I load com.third at 2048 KB plus the app's own process, and the widget assertion becomes com.third. This sharpens the old check. It does not loosen it: a widget start that did nothing would now leave com.other in place and fail.

The alarm path is only ever checked with one closed app, "Apps closed: 1, memory freed: 3.00 MB". A new test runs com.small at 512 KB and com.other at 3072 KB beside the app's own process, with the same "48" interval and the notice switched on. The kill order is largest first, as killsOtherUserAppsLargestFirst establishes, so com.small is the last package killed. The freed total is 3584 KB, which divided by 1024 is 3.50 MB, so the notice text should be "Apps closed: 2, memory freed: 3.50 MB". This shows that the alarm notice carries the full count and sum, not just one app's figures.

Nothing tests the case where the clean finds nothing it may kill. A new test loads only com.android.phone marked as a system app and the app's own process, then calls Clean in mode 3. No clean has run yet in that test, so the shadow's background package should still be null, and it must stay null. For the text I check only the prefix "Apps closed: 0, ". The current assertions on the clean text only show MB figures of at least 3.00, and I do not want to fix the exact form of a zero figure in the test.

historyAndCacheFollowTheModeAndItsChoices turns on both auto switches together and expects the text to end with "\nHistory cleaned\nCache cleaned". It never separates them, so a bug where one switch drives both lines would go unnoticed. A new test turns on only checkBoxcleanhistoryauto and expects the text to end with "MB\nHistory cleaned" with no "Cache cleaned" anywhere in it. Then it turns history off and cache on, and expects "MB\nCache cleaned" with no "History cleaned". The existing comment says unset auto keys count as chosen, and autoclipboard is unset in the new test, so the history clean should empty the clipboard to "". That is the mode-1 counterpart of the mode-3 case the existing test already covers.

The widget clipboard choice is only exercised in its unset state, where mode 3 empties the clipboard. Another new test sets "widgetclipboard" to false in the MyPref preferences, the same file that already holds autoclipboard, and turns on checkBoxcleanhistorywidgetclean. Mode 3 should still end with "MB\nHistory cleaned" while the clipboard keeps "secret". Together with the existing case, both states of that key are pinned.

packInfoSizeTextAndOrder only uses whole numbers, 512 KB, 2048 KB and 3 × 1048576 KB, so the two decimals are always zero. A formatter that truncated or rounded to whole units would pass. I add 1536 KB, which should read "1.50 MB", and 1572864 KB, which should read "1.50 GB". Both follow from the same division the existing values rely on. I stay clear of the exact 1024 and 1048576 boundaries, because the existing cases do not tell whether those switch units at or just above the limit. The sort check grows to five entries, given as kb, halfGb, mb, gb, halfMb, and should come out as gb, halfGb, mb, halfMb, kb. That interleaves units, so a comparator that ordered by the text would fail.

The new negative text checks need assertFalse, so the static import joins the existing assert imports. The header comment also gains a sentence saying that tests replace the running list with their own packages, so the last killed package shows which clean ran. Without it, the com.second and com.third names would look arbitrary to the next reader.

Everything else stays as it is. The 48-hour rearm check, the notice titles, the bar images after the first tap and the largest-first order keep their current assertions. Each new expectation follows from values the existing tests already fix: the MB division by 1024, largest-first killing, the unset-means-chosen rule for the clipboard keys, and the text endings of the history and cache lines.

@@ -3,10 +3,13 @@
  * the clean widget through WidgetCleanService, TaskUtil.Clean itself, and PackInfo's size text and
  * order. Each test starts with com.other using 3072 KB and the app's own process using 5000 KB. A
  * clean therefore closes one app and reports 3.00 MB, and the app's own process is never counted.
+ * Tests that run several cleans load a new set of running apps, each with its own package, so that
+ * the last package killed shows which clean ran.
  */
 package com.pelnemex.totalmemorycleanerfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,21 @@
 		assertEquals("Memory Cleaned successfully", notice.extras.getString(Notification.EXTRA_TITLE));
 		// 3072 KB / 1024 = 3.00 MB; the app's own 5000 KB process is skipped.
 		assertEquals("Apps closed: 1, memory freed: 3.00 MB", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void autoCleanNoticeCountsEveryClosedApp() {
+		// com.small and com.other both close. Largest first puts com.small last, and 512 + 3072 =
+		// 3584 KB prints as 3.50 MB.
+		Host.running("com.small", false, 512, "com.other", false, 3072, Host.app().getPackageName(), false, 5000);
+		prefs.edit().putString("listprefautokillfreq", "48").putBoolean("checkBoxautokillnotif", true).commit();
+		Host.app().sendBroadcast(new Intent(Host.app(), Alarm00.class));
+		Host.idle();
+		Host.runStartedService(TotalCleanService.class);
+		Host.idle();
+		assertEquals("com.small", Host.activityManager().getBackgroundPackage());
+		Notification notice = Host.notification(9);
+		assertEquals("Apps closed: 2, memory freed: 3.50 MB", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
@@ -94,11 +112,21 @@
 		image = widgets.getViewFor(id).findViewById(R.id.buttwidclean);
 		assertEquals(R.drawable.threebar, shadowOf(image.getDrawable()).getCreatedFromResId());
 
-		// The first widget's button still works once another one is added.
-		widgets.createWidget(WidgetProviderClean.class, R.layout.widget_layout_cleaner);
+		// The first widget's button still works once another one is added. A new running app
+		// makes this clean visible, as com.other was already killed by the first tap.
+		int second = widgets.createWidget(WidgetProviderClean.class, R.layout.widget_layout_cleaner);
+		Host.running("com.second", false, 1024, Host.app().getPackageName(), false, 5000);
 		widgets.getViewFor(id).findViewById(R.id.buttwidclean).performClick();
 		Host.idle();
 		Host.runStartedService(WidgetCleanService.class);
+		assertEquals("com.second", Host.activityManager().getBackgroundPackage());
+
+		// The new widget's own button cleans as well.
+		Host.running("com.third", false, 2048, Host.app().getPackageName(), false, 5000);
+		widgets.getViewFor(second).findViewById(R.id.buttwidclean).performClick();
+		Host.idle();
+		Host.runStartedService(WidgetCleanService.class);
+		assertEquals("com.third", Host.activityManager().getBackgroundPackage());
 	}
 
 	@Test
@@ -107,13 +135,17 @@
 		Host.app().sendBroadcast(new Intent(Host.app(), Alarm00.class));
 		Host.idle();
 		Host.runStartedService(TotalCleanService.class);
+		// The notice is off, yet the alarm's clean still closes com.other.
+		assertEquals("com.other", Host.activityManager().getBackgroundPackage());
 		assertNull(Host.notification(9));
+		// Another app runs now, so the widget clean below cannot pass on the alarm's kill.
+		Host.running("com.third", false, 2048, Host.app().getPackageName(), false, 5000);
 		prefs.edit().putBoolean("checkBoxnotifkillwidgetclean", false).commit();
 		// A direct start carrying one widget id, as a tap sends it. The widget notice is turned
 		// off, yet the clean still runs.
 		Intent tap = new Intent(Host.app(), WidgetCleanService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {1});
 		Robolectric.buildService(WidgetCleanService.class, tap).create().startCommand(0, 1);
-		assertEquals("com.other", Host.activityManager().getBackgroundPackage());
+		assertEquals("com.third", Host.activityManager().getBackgroundPackage());
 		assertNull(Host.notification(10));
 	}
 
@@ -132,6 +164,15 @@
 	}
 
 	@Test
+	public void nothingToCloseKillsNothing() {
+		// Only the system phone app and the app itself run, and neither may be killed.
+		Host.running("com.android.phone", true, 100, Host.app().getPackageName(), false, 5000);
+		String text = new TaskUtil((ActivityManager) Host.app().getSystemService(Context.ACTIVITY_SERVICE)).Clean(Host.app(), 3);
+		assertTrue(text.startsWith("Apps closed: 0, "));
+		assertNull(Host.activityManager().getBackgroundPackage());
+	}
+
+	@Test
 	public void historyAndCacheFollowTheModeAndItsChoices() {
 		ClipboardManager clipboard = (ClipboardManager) Host.app().getSystemService(Context.CLIPBOARD_SERVICE);
 		clipboard.setPrimaryClip(ClipData.newPlainText("", "secret"));
@@ -158,16 +199,52 @@
 	}
 
 	@Test
+	public void autoHistoryAndCacheSwitchesActAlone() {
+		ClipboardManager clipboard = (ClipboardManager) Host.app().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("", "secret"));
+		TaskUtil util = new TaskUtil((ActivityManager) Host.app().getSystemService(Context.ACTIVITY_SERVICE));
+		// Only the history switch is on, so no cache line. The unset autoclipboard key counts as
+		// chosen, so the clipboard is emptied.
+		prefs.edit().putBoolean("checkBoxcleanhistoryauto", true).commit();
+		String text = util.Clean(Host.app(), 1);
+		assertTrue(text.endsWith("MB\nHistory cleaned"));
+		assertFalse(text.contains("Cache cleaned"));
+		assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText());
+
+		// Only the cache switch is on, so no history line.
+		prefs.edit().putBoolean("checkBoxcleanhistoryauto", false).putBoolean("checkBoxscleancacheauto", true).commit();
+		text = util.Clean(Host.app(), 1);
+		assertTrue(text.endsWith("MB\nCache cleaned"));
+		assertFalse(text.contains("History cleaned"));
+	}
+
+	@Test
+	public void widgetClipboardTurnedOffKeepsTheClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) Host.app().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("", "secret"));
+		TaskUtil util = new TaskUtil((ActivityManager) Host.app().getSystemService(Context.ACTIVITY_SERVICE));
+		// Mode 3 still cleans history, but the clipboard is not among the widget choices.
+		prefs.edit().putBoolean("checkBoxcleanhistorywidgetclean", true).commit();
+		Host.app().getSharedPreferences("MyPref", 0).edit().putBoolean("widgetclipboard", false).commit();
+		assertTrue(util.Clean(Host.app(), 3).endsWith("MB\nHistory cleaned"));
+		assertEquals("secret", clipboard.getPrimaryClip().getItemAt(0).getText());
+	}
+
+	@Test
 	public void packInfoSizeTextAndOrder() {
-		// Sizes are in KB: 512 stays KB, 2048 KB = 2.00 MB, and 3 × 1048576 KB = 3.00 GB. Sorting
-		// puts the largest first.
+		// Sizes are in KB: 512 stays KB, 2048 KB = 2.00 MB, and 3 × 1048576 KB = 3.00 GB. Halves
+		// keep their decimals: 1536 KB = 1.50 MB and 1572864 KB = 1.50 GB. Sorting puts the largest
+		// first, across units.
 		PackInfo kb = pack(512), mb = pack(2048), gb = pack(3 * 1048576);
+		PackInfo halfMb = pack(1536), halfGb = pack(1572864);
 		assertEquals("512.00 KB", kb.getSizeUnit());
 		assertEquals("2.00 MB", mb.getSizeUnit());
 		assertEquals("3.00 GB", gb.getSizeUnit());
-		List<PackInfo> list = new ArrayList<>(Arrays.asList(kb, gb, mb));
+		assertEquals("1.50 MB", halfMb.getSizeUnit());
+		assertEquals("1.50 GB", halfGb.getSizeUnit());
+		List<PackInfo> list = new ArrayList<>(Arrays.asList(kb, halfGb, mb, gb, halfMb));
 		Collections.sort(list);
-		assertEquals(Arrays.asList(gb, mb, kb), list);
+		assertEquals(Arrays.asList(gb, halfGb, mb, halfMb, kb), list);
 	}
 
 	/**
